The binding test can pass without proving what it claims. The tecent type is only ever checked as not bound after its expiry is pushed into the past. If binding never stored it at all, the same checks would still pass. Nothing confirms the first bind alone makes its type bound and the default. Nothing confirms that one weibo expiring leaves the other bound. The helpers also build each screen from whatever intent came next, without checking that the right screen was started. The test should fail whenever binding, defaulting, expiry or screen launching is wrong.

The `bind` helper calls `WeiboUtils.bindWeibo(from, weiboType, null)`. It then passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(WeiboBindView.class, ...)`. Robolectric builds the named activity class whatever that intent says. If `bindWeibo` started nothing, or started some other screen, the bind screen would still be built, probably with no weibo type in its extras. The test would go on typing an account and pressing bind on a screen that never got the type it was meant to bind. The second test does the same with `WeiboSendView` after `sendWeiboView`.

The main test has a bigger weakness, in its last block. It reads the tecent token and stores it again with an expiry one millisecond in the past. It then asserts that `hasBindWeibo(activity, TYPETECENT)` and `config.isExistWeibo(TYPETECENT)` are both false. The comment says this shows "only the expiry makes the type count as unbound". Yet nothing earlier asserts that tecent counted as bound. The only positive `hasBindWeibo` check is for `TYPESINA`. Suppose the tecent bind silently failed, or `hasBindWeibo` always answered false for tecent. Both final assertions would still pass. The token could also be null, in which case the test stores `new AccessInfo(null, past)` and proves nothing about expiry. So the test is a false positive waiting to happen, and its comment overstates what it checks.

The default-type claim is only half pinned. The test checks `getDefaultWeiboType()` for `TYPETECENT` once, after both binds. That does show the first type stays the default. It does not show that the first bind alone makes it the default. A version that picked a default only when a second weibo arrived, or that set the default lazily on some later call, could still land on tecent at that point.

I want the test to fail in each of these broken cases without loosening any existing assertion. In `bind`, I take the started intent into a local `Intent`. I assert it is not null and that its component class name equals `WeiboBindView.class.getName()`, and only then build the screen from it. The second test gets the same treatment with `WeiboSendView`. That needs imports for `android.content.Intent` and `assertNotNull`. I also adjust the helper's doc comment so it says the intent is checked first.

Right after the first bind, I assert that tecent counts as bound and is already the default. Between the tecent bind and the sina bind, the default must be `TYPETECENT`. The existing check after the sina bind still confirms it stays so.

For the expiry I need a control. It should differ from the expired case only in the expiry, because that is what the existing comment claims. So after reading the token, I assert it is not null. I store the same token with an expiry one hour ahead, `System.currentTimeMillis() + 60 * 60 * 1000`, and assert that both `hasBindWeibo` and `isExistWeibo` report tecent as bound. Then the existing step moves the expiry one millisecond into the past, and the existing assertions expect both to report unbound. Same token, same key, only the time moved: now the comment's claim holds.

Why a fresh future expiry rather than just asserting on whatever the bind stored? The stored expiry comes from the sign-in flow. Its value is not under the test's control, and it could in principle be close to now. A value an hour out makes the positive case independent of that. It also keeps the same absolute-milliseconds form the test already uses for the past expiry, which the comment describes as "1 ms in the past".

I also add that sina still counts as bound after tecent expires. An implementation that cleared every binding, or checked one shared expiry, would otherwise pass. I check only `hasBindWeibo` for sina, because that is the call the test already uses for sina.

Take the expiry step as an example. Today, if tecent was never really stored, the token read may be null. The test writes `AccessInfo(null, now - 1)`, both lookups return false, and the test passes. With the new lines, the `hasBindWeibo` check for tecent right after the first bind fails first. If a token exists but `hasBindWeibo` is wrong for tecent, the one-hour-ahead check fails instead. As a second example, if `bindWeibo` started a different screen, today the bind screen is built anyway. With the new lines the component assertion fails, naming the expected class. When the code is correct, every new assertion holds. The passing run reaches the same final state as before, so no existing check is dropped or weakened.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -31,12 +33,17 @@
 public class WeiboBindingTest {
 
 	/**
-	 * Builds the bind screen from the intent bindWeibo started, types an account and presses bind.
-	 * It returns only after both sign-in and onPostExecute have run.
+	 * Checks that bindWeibo started the bind screen, builds it from that intent, types an account
+	 * and presses bind. It returns only after both sign-in and onPostExecute have run.
 	 */
 	private void bind(Activity from, int weiboType) {
 		WeiboUtils.bindWeibo(from, weiboType, null);
-		WeiboBindView view = Robolectric.buildActivity(WeiboBindView.class, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails here if bindWeibo started nothing or another screen, instead of building the bind
+		// screen from an intent that carries no weibo type.
+		assertNotNull(intent);
+		assertEquals(WeiboBindView.class.getName(), intent.getComponent().getClassName());
+		WeiboBindView view = Robolectric.buildActivity(WeiboBindView.class, intent).setup().get();
 		((EditText) view.findViewById(view.getResId("bindAccountEdit", "id"))).setText("tester");
 		// Runs doInBackground on the calling thread, and idling the main looper then delivers
 		// onPostExecute.
@@ -53,6 +60,9 @@
 		assertEquals(0, config.getDefaultWeiboType());
 
 		bind(activity, WeiboUtils.TYPETECENT);
+		// The first bind alone already makes its type bound and the default.
+		assertTrue(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPETECENT));
+		assertEquals(WeiboUtils.TYPETECENT, config.getDefaultWeiboType());
 		bind(activity, WeiboUtils.TYPESINA);
 		assertTrue(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPESINA));
 		assertFalse(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPE163));
@@ -60,11 +70,20 @@
 		assertEquals(WeiboUtils.TYPETECENT, config.getDefaultWeiboType());
 
 		String token = config.getAccessInfo("access_tecent").getAccessToken();
+		assertNotNull(token);
+		// The same token with an expiry an hour ahead still counts as bound, so the checks below
+		// cannot pass only because the type was never bound.
+		config.setAccessInfo("access_tecent", new AccessInfo(token, System.currentTimeMillis() + 60 * 60 * 1000));
+		assertTrue(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPETECENT));
+		assertTrue(config.isExistWeibo(WeiboUtils.TYPETECENT));
+
 		// Keeps the token but sets the expiry 1 ms in the past, so only the expiry makes the type
 		// count as unbound.
 		config.setAccessInfo("access_tecent", new AccessInfo(token, System.currentTimeMillis() - 1));
 		assertFalse(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPETECENT));
 		assertFalse(config.isExistWeibo(WeiboUtils.TYPETECENT));
+		// Only the expired type drops out; the other bound weibo stays bound.
+		assertTrue(WeiboUtils.hasBindWeibo(activity, WeiboUtils.TYPESINA));
 	}
 
 	/**
@@ -75,7 +94,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Starts the compose screen with the text and the picture path as extras.
 		WeiboUtils.sendWeiboView(activity, WeiboUtils.TYPESINA, "大会见", "/sdcard/photo.jpg");
-		WeiboSendView view = Robolectric.buildActivity(WeiboSendView.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(WeiboSendView.class.getName(), intent.getComponent().getClassName());
+		WeiboSendView view = Robolectric.buildActivity(WeiboSendView.class, intent).setup().get();
 		assertEquals("大会见", view.weiboEdit.getText().toString());
 		assertEquals("/sdcard/photo.jpg", view.picPath);
 	}
